In the roadmap, the brand header always reserves its 30-size logo slot and passes `brand.logoUrl` to the logo loader, even when the brand has no logo. For such brands (some private taxi operators, for example) the header shows an empty square, a spacer and then the name. That looks like a broken image, and nothing identifies the brand before its name.

When the logo address is missing or blank, the header should show the brand's initial in that slot instead. The name must stay at the same offset as in headers that do have a logo. Brands with a logo must look exactly as they do today.

BrandHeader builds a row aligned with f1.b_2.a_2.j. Inside that row it makes `logoModifier` by sizing the base modifier to 30. It hands `brand.logoUrl` together with that modifier to the logo call, adds a spacer sized by `DimensionTokens.current(composerImpl).small`, and draws `brand.name` with the subheadline style and `y_2.G`. No step looks at `logoUrl` first. A brand whose address is null or empty still gets the 30-size slot, and the loader receives nothing it can load. The result is probably an empty square in front of the name. BrandHeader is fed `privateTaxiStep.brand`, and taxi operators are the kind of brand most likely to come without artwork, so this case is realistic.

I want a placeholder that fills the same 30-size slot, because alignment matters. A timeline can stack several steps, and the names should start at the same horizontal offset whether or not a logo is present. So I keep `logoModifier` and the spacer unchanged. Only the content of the slot depends on whether a logo exists.

For the placeholder I use the brand's initial. It is the cheapest identifying mark I can draw with what the file already calls. The row already draws its name with `o9_2.b`, passing the text first and `null` in the second position. That second position is where the size modifier goes for this text. I reuse that call with the initial as text and `logoModifier` as the second argument. The weight stays `y_2.G` and the style stays subheadline, so the initial matches the name beside it. I do not try to center the letter or give it a background. I do not know the parameters for those, and adding them would mean guessing at calls this file does not make.

Passing a modifier where the name call passes `null` means the default mask must change. The name call uses 65502, which in hex is 0xFFDE. Bit 0 is clear because the text is given, bit 5 is clear because the weight is given, and bit 16 lies above the mask because the style is given. Bit 1 is set in 65502, and it belongs to the argument in second position. Since I now supply that argument, the placeholder call clears bit 1, which gives 65500, or 0xFFDC. The changed value 196608 flags the weight argument, which has the same static value `y_2.G`, so I keep it. I leave the bits for the modifier at zero. That only means the callee compares the modifier itself, which is correct.

Deciding whether there is a logo is a small helper, `hasLogo`. I give it an `Object` parameter and have it return false for null and for a value whose `toString()` trims to empty. The field's declared type matters little this way. It works for a plain string and for any reference type that prints its address. A blank value goes to the placeholder, not to the loader, because an empty address fails to load just like a missing one.

The initial comes from a second helper, `brandInitial`. It trims the name and returns an empty string when nothing remains. Otherwise it takes the first code point, using `offsetByCodePoints(0, 1)` so a surrogate pair is never cut in half, and upper-cases it with `Locale.getDefault()`. The default locale is a deliberate choice. It matches how the rest of the UI text is presented to the user, and it stays right for the common Latin names. The helper needs `java.util.Locale`, so I add that import. `brand.name` is already passed unchecked as the first argument of the text call, and `es.j_2.f` only guards `brand` itself. I treat `name` as non-null, as the existing code does.

Here is the first example. A brand has `logoUrl` null and `name` " tram ". Today the row holds a 30-size slot whose loader gets null, then the spacer, then " tram " as text. With the change, `hasLogo(null)` is false and `brandInitial(" tram ")` trims to "tram", so the slot shows "T", followed by the same spacer and the same " tram " text. The name itself stays untrimmed, because I do not want to change what brands with logos display.

The second example is a brand with a non-blank logo address. `hasLogo` returns true, and the same logo call runs with `brand.logoUrl`, `null`, `logoModifier`, `composerImpl` and 432, exactly as before. The rest of the row is untouched. If a brand has an empty name and no logo, the initial is the empty string. The slot then stays an empty 30-size area and the alignment holds. That is no worse than today and leaves no visible artefact.

I put the branch inline rather than building a second row function, for two reasons. The restart path goes through `BrandContentLambda(changed, 0, brand)`, which calls BrandHeader again with the same brand. A separate public function would need its own restart lambda, and this file has none to reuse for it. The choice also depends only on `brand`, and BrandHeader already folds `I(brand)` into `dirty`. A change of brand therefore already forces the branch to be evaluated again, and a skipped pass has nothing new to decide. The two branches call different composables with their own keys, so switching from logo to initial for the same step is probably handled by the runtime like any other change of child. I would still like a test to confirm that.

Nothing visible to callers changes. BrandHeader keeps its signature `(Brand, t0.j_2, int)`, so the timeline caller that passes 0 and the restart lambda that passes `b1.f_2.c(flags | 1)` both compile and behave as before. ArrivalExpected, the two surfaces and NameLabel are not touched.

I also correct the comments that the branch would make wrong. The file header describes "a brand row with logo and name", and the BrandHeader javadoc says the row holds the logo loaded from `brand.logoUrl`. Both should mention the initial shown when the brand has no logo.

A test should pin down the helpers and the rendered choice. `hasLogo` should return false for null, "" and "   " and true for any non-blank address. `brandInitial` should give "T" for " tram ", "" for "   ", and an intact two-unit character for a name that starts outside the basic plane. A UI test should check that a brand without a logo renders its initial and its full name. It should also check that a brand with a logo renders no extra text node, which shows the logo path stayed as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a roadmap step: an arrival line with a green waiting duration, a brand row with
- * logo and name, two surfaces wrapping a text, and a plain name label. Each function calls
- * composer.q with its own integer key and derives a dirty mask from changed and from I(argument).
+ * logo (or the brand's initial when it has no logo) and name, two surfaces wrapping a text, and a
+ * plain name label. Each function calls composer.q with its own integer key and derives a dirty
+ * mask from changed and from I(argument).
  * It then either draws or calls w(). Afterwards, when X() returns non-null, each function stores
  * in its field d a lambda holding its arguments whose method calls the function again. The two row
  * builders repeat one fixed sequence: measure policy, node creation or reuse, locals map, key
@@ -54,6 +55,8 @@
 
 import y1.c0_2;
 import y1.r_2;
+
+import java.util.Locale;
 
 public final class RoadmapComposablesKt {
     /**
@@ -122,7 +125,8 @@
     /**
      * Builds a row aligned with f1.b_2.a_2.j. It holds the logo loaded from brand.logoUrl at size
      * 30, a spacer sized by the theme's small dimension, and the brand name in subheadline style
-     * with y_2.G.
+     * with y_2.G. When logoUrl is null or blank, the 30-size slot shows the brand's initial in the
+     * same style instead, so the name keeps its offset.
      */
     public static final void BrandHeader(Brand brand, t0.j_2 composer, int changed) {
         int dirty;
@@ -163,7 +167,14 @@
             }
             b1_2.b(0, content, new r2_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.d_2 logoModifier = androidx.compose.foundation.layout.i_2.n(modifier, 30);
-            q_2.a(brand.logoUrl, null, logoModifier, composerImpl, 432);
+            // A brand without a logo gets its initial in the same 30-size slot, so the name starts
+            // at the same offset as for brands that have one. Bit 1 of the default mask is cleared
+            // because the modifier is supplied.
+            if (hasLogo(brand.logoUrl)) {
+                q_2.a(brand.logoUrl, null, logoModifier, composerImpl, 432);
+            } else {
+                o9_2.b(brandInitial(brand.name), logoModifier, 0L, 0L, null, y_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).subheadline, composerImpl, 196608, 0, 65500);
+            }
             a0_2.b(androidx.compose.foundation.layout.i_2.n(modifier, DimensionTokens.current(composerImpl).small), composerImpl);
             String name = brand.name;
             z_2 textStyle = s0_2.s(composerImpl).subheadline;
@@ -245,4 +256,24 @@
             recomposeScope.d = new NameLabelLambda(name, changed);
         }
     }
+
+    /**
+     * Tells whether logoUrl points at something the logo loader can draw. A null value, or one
+     * whose text is blank, means the brand has no logo.
+     */
+    private static boolean hasLogo(Object logoUrl) {
+        return logoUrl != null && !logoUrl.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first character of the trimmed name, upper-cased, or an empty string when the
+     * name is blank. The first code point is kept whole so a surrogate pair is never split.
+     */
+    private static String brandInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
